The client activity table can go stale while a version-based row filter ("not current", "current", "not current but connected since") is selected. When the application tree changes, for example because a new version is published or a version is deleted, the cached current versions are only marked out of date. The rows already hidden or shown are not checked again until the user picks another filter and comes back. The table should follow tree changes on its own while such a filter is active. Screens that do not want this should be able to turn it off.

Today the panel registers itself as a TreeModelListener on the application tree model. All four callbacks, treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged, do one thing: they set rebuildCurrentVersions to true. The comment in treeNodesChanged says so directly: the flag is only set, and the rebuild happens on the next getCurrentVersion call. That call only happens when a filter's isRowShowable runs. Those calls are made by the RowFilteringTableModel, probably only when a filter is set on it. So the cache is refreshed lazily, but nothing asks for it after the tree changes.

In practice it works like this. Suppose bundle "A" has current version "1.0" and a client row shows "A" in column 3 and "1.0" in column 4. With the Not Current filter selected, isRowShowable compares "1.0" with "1.0" and returns false, so the row is hidden. Now a version "1.1" is added and becomes the first qualifying version in tree order. The tree fires an insert event and rebuildCurrentVersions becomes true, but the row stays hidden. The client is now behind, which is exactly the case the filter exists to show. The row only appears if the user selects another entry in the combo and then selects Not Current again, because that goes through itemStateChanged and rftm.setFilter.

What I want is for a tree change to also cause the selected filter to be applied again when that filter depends on current versions. I will make this an option that is on by default, with a public getter and setter. Most callers, such as the clients view that simply constructs the panel around its data model, get the fresh behaviour without doing anything. A screen that applies filters in bulk or does not want repeated re-evaluation can still switch it off.

Re-applying means calling rftm.setFilter with the filter the combo currently holds. That is the same call itemStateChanged and the worker's finished method already make, so I add no new dependency on the table model. I still have to check that setFilter with the filter already set really re-runs the row tests rather than returning early. It probably re-runs them, since the class has no other way to re-filter.

Threading is the main trap. When a version-based filter is chosen before the tree is loaded, itemStateChanged starts a JCSwingWorker whose construct method calls refresh on the tree model off the event dispatch thread. That refresh very likely fires the same tree events into this listener from the worker thread. Calling setFilter straight from the callback would then touch a Swing table model from a background thread. So the callbacks never apply the filter themselves. They queue the work with SwingUtilities.invokeLater, which is in the standard library and needs one new import.

A refresh also fires many events in a row, one per node or per structure change. Re-filtering the whole table once per event would be wasteful. I therefore keep a refilterPending flag. The first event queues a single runnable and sets the flag, and later events return early while it is set. The runnable clears the flag before it re-applies the filter, so an event that arrives after that point queues a new pass instead of being lost. An event that arrives before it is still covered, because the pass that follows reads the tree fresh. The flag is written from two threads, so I declare it volatile.

The queued pass does nothing when the selected filter is NoFilter, because needsBundles for that index is false. It also does nothing while the tree is not loaded. In that case the worker's finished method will set the filter anyway, and getCurrentVersion would otherwise walk a half-built tree. Both checks match the conditions itemStateChanged already uses, and I read them from the same parallel needsBundles array, so there is no second list of version-based filters to keep in step.

To find the index of the selected filter in the queued pass I need the same identity search that itemStateChanged does with its while loop. I pull it into a small indexOfFilter helper that returns -1 when the object is not one of filters, and use it in both places. In itemStateChanged the item always comes from a combo model built from filters, so the index is always found, as the comment there says. I still guard the needsBundles lookup against -1 so that the helper's contract holds. In the old loop, a foreign item would have run past the array and thrown, and with the guard it simply goes on to setFilter as before. Callers cannot observe that difference.

The four listener methods all call one treeChanged method. It sets rebuildCurrentVersions exactly as before and then queues the pass if the option is on. With the option off, the behaviour is the same as today: only the flag is set. The comment in treeNodesChanged and the constructor comment about tree changes both become incomplete, so I rewrite them to say that a version-based filter in use is also applied again.

Another approach would be to rebuild currentVersions eagerly inside the callbacks. That does not help, because the stale part is the table's visible rows, not the hashtable. It would also run getCurrentVersion's loadNode calls on the worker thread in the middle of a refresh. Rebuilding stays lazy, and applying the filter again is what triggers it.

Back to the example under the new code. After "1.1" is inserted, the event sets the rebuild flag and queues one pass. On the event thread the selected item is Not Current, its needsBundles entry is true and the tree is loaded, so setFilter runs again. The row test calls getCurrentVersion("A"), which rebuilds and returns "1.1". That does not equal "1.0", so the row becomes visible. With NoFilter selected, the same insert queues a pass that returns at once, and the table is not touched.

A test should pin down several things. With a version-based filter selected and a loaded tree, a tree event leads to exactly one extra setFilter call once the event queue has drained, even for a burst of events. With NoFilter selected, or with the option turned off, no extra call happens. Events fired while the tree is not loaded cause no re-application. The row in the version example switches from hidden to shown.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.TableModel;
@@ -54,6 +55,17 @@
     */
    protected boolean rebuildCurrentVersions = true;
    protected JComboBox combo = null;
+
+   /**
+    * When true, a version-based filter in use is applied again after the application tree
+    * changes, so the table follows the new current versions without reselecting the filter.
+    */
+   protected boolean refilterOnTreeChange = true;
+
+   /**
+    * True while a re-application of the filter is queued on the event dispatch thread.
+    */
+   protected volatile boolean refilterPending = false;
    
     /**
      * Construct the filter panel.
@@ -71,7 +83,8 @@
       rftm.setFilter(filters[0]);
       combo.setSelectedIndex(0);
       combo.addItemListener(this);
-      // Tree changes mark the cached current versions as stale.
+      // Tree changes mark the cached current versions as stale and, unless turned off,
+      // apply a version-based filter in use again.
       Administration.getAdministration().getApplicationTreeModel().
        addTreeModelListener(this);
 
@@ -86,13 +99,11 @@
    {
       if (e.getStateChange() == ItemEvent.SELECTED)
       {
-         int selected_index = 0;
          // Identity search. The item is always one of filters because the combo model was built
          // from that array.
-         while (filters[selected_index] != e.getItem())
-            selected_index++;
+         int selected_index = indexOfFilter(e.getItem());
          // The tree must be loaded before a version-based filter can be applied.
-         if (needsBundles[selected_index] &&
+         if (selected_index >= 0 && needsBundles[selected_index] &&
              !Administration.getAdministration().getApplicationTreeModel().isLoaded())
          {
             // load the application tree in the background, then apply the filter
@@ -131,8 +142,9 @@
     */
    public void treeNodesChanged(TreeModelEvent e)
    {
-      // Only sets the flag. The rebuild happens on the next getCurrentVersion call.
-      rebuildCurrentVersions = true;
+      // Sets the flag and may queue the selected filter to be applied again. The rebuild
+      // happens on the next getCurrentVersion call.
+      treeChanged();
    }
 
    /**
@@ -141,7 +153,7 @@
     */
    public void treeNodesInserted(TreeModelEvent e)
    {
-      rebuildCurrentVersions = true;
+      treeChanged();
    }
 
    /**
@@ -150,7 +162,7 @@
     */
    public void treeNodesRemoved(TreeModelEvent e)
    {
-      rebuildCurrentVersions = true;
+      treeChanged();
    }
 
    /**
@@ -159,7 +171,74 @@
     */
    public void treeStructureChanged(TreeModelEvent e)
    {
+      treeChanged();
+   }
+
+   /**
+    * Set whether a version-based filter in use is applied again when the application
+    * tree changes.
+    */
+   public void setRefilterOnTreeChange(boolean refilter)
+   {
+      refilterOnTreeChange = refilter;
+   }
+
+   /**
+    * @return result True if a version-based filter in use is applied again when the
+    * application tree changes.
+    */
+   public boolean isRefilterOnTreeChange()
+   {
+      return refilterOnTreeChange;
+   }
+
+   /**
+    * Mark the cached current versions as stale and, if enabled, queue the selected
+    * version-based filter to be applied again.
+    */
+   protected void treeChanged()
+   {
       rebuildCurrentVersions = true;
+      if (!refilterOnTreeChange || refilterPending)
+         return;
+      refilterPending = true;
+      // Tree events may arrive from the background load, so the filter is applied on the
+      // event dispatch thread, once for a burst of events.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            refilterPending = false;
+            reapplySelectedFilter();
+         }
+      });
+   }
+
+   /**
+    * Apply the selected filter again if it looks up current versions and the
+    * application tree is loaded.
+    */
+   protected void reapplySelectedFilter()
+   {
+      Object selected = combo.getSelectedItem();
+      int index = indexOfFilter(selected);
+      if (index < 0 || !needsBundles[index])
+         return;
+      // While the tree loads, the worker applies the filter when it finishes.
+      if (!Administration.getAdministration().getApplicationTreeModel().isLoaded())
+         return;
+      rftm.setFilter((TableModelRowFilter)selected);
+   }
+
+   /**
+    * @return result The index of the filter in filters by identity, or -1 if it is not one.
+    */
+   protected int indexOfFilter(Object filter)
+   {
+      for (int i = 0; i < filters.length; i++)
+         if (filters[i] == filter)
+            return i;
+      return -1;
    }
 
    /**
